The dependency syntax of the console form field tags cannot express a value that contains a comma or a brace. Commas always split values, and braces are blanked wherever they appear. A value such as "Always, when set" therefore becomes two unrelated values. Leading or trailing blanks around a bare control name also leak into the generated script. A depends string without a control name silently produces a broken dependsOn call.

Wanted:
- Values may be quoted with single or double quotes, and the quoted text is kept exactly.
- Blank entries are ignored.
- Surrounding blanks are tolerated.
- Malformed expressions fail with a message that names the field.

Today printDependency builds a dependsOn call from the depends attribute in two steps. getDependantControlName takes the text before the first "=". getDependantControlValues turns the text after it into a comma-separated list of double-quoted strings. The value parsing is crude. Every '{' and '}' in the value part is replaced by a space, the rest goes through a StringTokenizer on ",", and each token is trimmed. A comma can never be part of a value, and neither can a brace. Any quote characters the page author writes are copied literally into the value.

Take the example "Mode = {Always, 'Now, then'}". Under the present lines the control is "mode" and the values are "Always", "'Now" and "then'". Under the new lines the control is still "mode", but the values are "Always" and "Now, then", which is what the author meant. The javadoc on the depends field even uses "Whenever data is present" as an example value. That phrase happens to contain no comma, but any real message text with a comma breaks.

The control name has a smaller flaw. printDependency lower-cases the first character of the whole depends string before extracting the name. With a leading blank, as in " Mode", the blank is the character that gets lower-cased and "Mode" keeps its capital. The simple case in getDependantControlName also returns the string untrimmed, so the control name passed to PortalUtils.rewriteName is " Mode" instead of "mode". A depends of "=x" gives an empty control name, and the page still gets a dependsOn call with an empty second argument. Nothing tells the author.

I want the parsing to become a small scanner over the value part, in a new protected method that returns a List of the values. getDependantControlValues then only joins them with quotes and commas, as before. The scanner works value by value. It skips blanks and opening braces in front of a value. If the next character is a single or double quote, it reads up to the matching quote and keeps the contents exactly, braces and commas included. After a quoted value only blanks and closing braces may come before the next comma. Anything else is an error. An unquoted value runs to the next comma, has its braces turned into spaces and is trimmed, which is exactly what the old code did to it. Empty unquoted values are dropped.

The other shape the code suggests is to keep StringTokenizer and just strip quotes from each token. That cannot work, because the tokenizer has already split at the comma inside the quotes by the time the quotes are seen. A regular expression could do it, but the scanner states the rules more plainly. It also lets me report the position of an unterminated quote, which a regex split would hide.

Backward compatibility for the forms pages use today matters most. "A" still gives "true". "A={x, y z}" still gives "x","y z". "A=" still gives an empty list. "A={x" still gives "x", because an unquoted token has its braces blanked. "x,,y" gives "x","y" both before and after, since the tokenizer also skipped the empty token between adjacent commas. The differences are deliberate:
- A whitespace-only entry such as the middle one in "x , , y" used to yield an empty string "" and is now skipped.
- "A={}" used to yield a single empty value and now yields an empty list, the same as "A=".
- An author who really wants to depend on an empty value writes '' or "", which the quoted form keeps as an empty value.

Quote characters that used to be copied into the value now delimit it. That is the whole point of the task. I consider it acceptable because a literal quote inside a value was never useful in the generated script.

In printDependency I trim the depends string once and pass the trimmed string to both helpers. Lower-casing moves so that it is applied to the extracted control name rather than to the whole string. For any input without leading or trailing blanks this gives the same name as before, because the first character of the string is the first character of the name. The only exception is a string starting with "=", and that case now fails anyway. getDependantControlName trims in its simple case too, so "Mode " and " Mode" both give "mode".

The early return in printDependency now treats a whitespace-only depends like an empty one. Such a field no longer marks the form with setDependantfields(true). Since it has no dependency at all, I think that is the correct reading rather than a regression.

Malformed input should fail loudly. An empty control name makes printDependency throw a JspException naming the depends string and the property. The scanner throws IllegalArgumentException for an unterminated quote or for stray text after a quoted value. printDependency catches that and rethrows it as a JspException with the same context. printDependency already declares JspException, and doEndTag wraps whatever it catches, so the page sees the failure through the usual path. Both checks sit inside the branch that actually emits the script. A field whose lock is not owned and which is singlechange still only sets the dependant-fields flag, as it does now.

Subclasses are a concern. getDependantControlName and getDependantControlValues are protected, and CheckBoxTag and TextAreaTag probably reach printDependency through this class. TextAreaTag calls printDependency directly. Signatures stay the same and the return format of getDependantControlValues is unchanged. CheckBoxTag overrides lowerCaseProperty, and printDependency still goes through that method for the control name, so its override keeps applying. The new scanner is protected, so a subclass could refine it, and it returns a List. That needs java.util.ArrayList and java.util.List. StringTokenizer has no remaining use, so its import goes.

I also have to update the comments that the change makes false. The depends javadoc gets a sentence on quoting and on blank entries. The example comment in getDependantControlValues currently says braces become spaces and only commas separate values, which is no longer the whole story. The comment above the dependsOn call gets an example that shows trimming and a quoted value.

A second worked example shows the error path. With depends="Mode={'Always, Never}" the present code emits "'Always","Never" and the page silently never matches. The new code finds no closing quote for the quote at position 1 of "{'Always, Never}". printDependency throws a JspException that reads Invalid depends "Mode={'Always, Never}" of property followed by the property and the unterminated-quote detail.

Tests should pin down the following:
- Unchanged outputs: "A" gives "true", "A={x, y z}" gives "x","y z", "A=" gives nothing, "x,,y" gives "x","y".
- Quoted values: "A={'a, b', \"c}\"}" gives "a, b","c}".
- Blank handling: " , " and "{}" give nothing, while "{''}" gives one empty value.
- Errors: an unterminated quote and "A={'a' b}" must both raise.
- Trimming: " Mode " as the control name gives "mode".
- Empty name: "=x" is reported as a JspException from printDependency rather than emitted.

@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -73,6 +74,11 @@
      * Example depends="AutomaticInvocationOfUVP" this means, it depends on a field named AutomaticInvocationOfUVP whose
      * value is true. Example2: depends="AutomaticInvocationOfUVP = {Always, Whenever data is present}" this means, it
      * depends on a field named AutomaticInvocationOfUVP whose value is either "Always" or "Whenever data is present"
+     * 
+     * Values may be quoted with single or double quotes when they contain commas or braces. Example3:
+     * depends="Mode = {'Always, when set', Never}" depends on Mode being "Always, when set" or "Never". Quoted values
+     * are kept exactly as written, unquoted values are trimmed, and blank unquoted entries are ignored; '' names an
+     * empty value. Blanks around the whole expression and around the control name do not matter.
      */
     private String depends = "";
     private boolean readOnly = false;
@@ -200,7 +206,7 @@
             TagSupport.findAncestorWithClass(this, ConsoleFormTag.class);
         
         //first do nothing if there is no depends property
-        if (depends == null || depends.equals("") || formTag == null) {
+        if (depends == null || depends.trim().equals("") || formTag == null) {
             return;
         }
         
@@ -210,15 +216,28 @@
         
         //only print dependencies if the lock is owned or the field is not singlechange
         if (lockIsOwned || !this.isSinglechange()) {
-            // Only the control name is lower-cased; the values come from the raw depends string
-            // and keep their case. Example: "Mode={Always, Never}" gives control "mode" and values
-            // "Always","Never".
-            String nDepends = getDependantControlName(lowerCaseProperty(getDepends()));
+            // Only the control name is lower-cased; the values keep their case. Example:
+            // " Mode = {Always, 'Now, then'}" gives control "mode" and values "Always","Now, then".
+            String dependsExpr = getDepends().trim();
+            String controlName = getDependantControlName(dependsExpr);
+            if (controlName.length() == 0) {
+                throw new JspException("Missing control name in depends \"" + dependsExpr
+                    + "\" of property " + getProperty());
+            }
+            String nDepends = lowerCaseProperty(controlName);
+            
+            String dependsValues;
+            try {
+                dependsValues = getDependantControlValues(dependsExpr);
+            } catch (IllegalArgumentException ex) {
+                throw new JspException("Invalid depends \"" + dependsExpr + "\" of property "
+                    + getProperty() + ": " + ex.getMessage());
+            }
 
             formTag.addJavaScript("dependsOn('"
                 + PortalUtils.rewriteName(getProperty(), pageContext) + "', '"
                 + PortalUtils.rewriteName(nDepends, pageContext)
-                + "', ["+ getDependantControlValues(getDepends()) +"]);\r\n");
+                + "', ["+ dependsValues +"]);\r\n");
         }        
         
     }
@@ -246,7 +265,7 @@
     protected String getDependantControlName(String depName) {
         //the simple case
         if (depName.indexOf("=") == -1) {
-            return depName;
+            return depName.trim();
         }
         else {
             int idx = depName.indexOf("=");
@@ -266,24 +285,77 @@
         }
         else {
             int idx = depName.indexOf("=");
-            // Example: "A={x, y z}" gives "x","y z" in quotes. Braces become spaces and tokens are
-            // trimmed, so only commas separate values. "A=" with nothing after yields an empty
-            // list.
-            String depValues = depName.substring(idx+1,depName.length());
-            //Remove all '{' and '}' characters
-            depValues = depValues.replace('{',' ');
-            depValues = depValues.replace('}',' ');
-            
-            //Now extract the values
-            StringTokenizer t = new StringTokenizer(depValues,",");            
-            while(t.hasMoreTokens()) {
-                values.append( "\"" + t.nextToken().trim() + "\"" );
-                if (t.hasMoreTokens()) {
+            // Example: "A={x, 'y, z'}" gives "x","y, z" in quotes. Unquoted values have their
+            // braces turned into spaces and are trimmed, quoted values are kept as written, and
+            // blank entries are skipped, so "A=" or "A={}" yields an empty list.
+            List<String> parsed = parseDependantValues(depName.substring(idx + 1));
+            for (int i = 0; i < parsed.size(); i++) {
+                if (i > 0) {
                     values.append(",");
                 }
-            }            
+                values.append("\"" + parsed.get(i) + "\"");
+            }
         }        
         return values.toString();
+    }
+    
+    /**
+     * Splits the value set of a depends expression (the text after the first '=') into its
+     * values. Values are separated by commas; a value quoted with ' or " may contain commas and
+     * braces and is kept exactly as written. Unquoted values have '{' and '}' turned into spaces
+     * and are trimmed; blank unquoted values are skipped.
+     * 
+     * @param valueSet the value part of the depends expression
+     * @return the values in the order they appear
+     * @throws IllegalArgumentException if a quote is not closed or a quoted value is followed by
+     *         anything but blanks or closing braces before the next comma
+     */
+    protected List<String> parseDependantValues(String valueSet) {
+        List<String> result = new ArrayList<String>();
+        int len = valueSet.length();
+        int pos = 0;
+        while (pos < len) {
+            // Skip blanks and opening braces in front of the value.
+            while (pos < len && (Character.isWhitespace(valueSet.charAt(pos))
+                    || valueSet.charAt(pos) == '{')) {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+            
+            char c = valueSet.charAt(pos);
+            if (c == '\'' || c == '"') {
+                int end = valueSet.indexOf(c, pos + 1);
+                if (end == -1) {
+                    throw new IllegalArgumentException("unterminated quote at position " + pos);
+                }
+                result.add(valueSet.substring(pos + 1, end));
+                pos = end + 1;
+                // Only blanks and closing braces may follow a quoted value before the comma.
+                while (pos < len && valueSet.charAt(pos) != ',') {
+                    char after = valueSet.charAt(pos);
+                    if (!Character.isWhitespace(after) && after != '}') {
+                        throw new IllegalArgumentException("unexpected '" + after
+                            + "' after quoted value at position " + pos);
+                    }
+                    pos++;
+                }
+            } else {
+                int end = valueSet.indexOf(',', pos);
+                if (end == -1) {
+                    end = len;
+                }
+                String token = valueSet.substring(pos, end).replace('{', ' ').replace('}', ' ').trim();
+                if (token.length() > 0) {
+                    result.add(token);
+                }
+                pos = end;
+            }
+            // Step over the comma that ends this value.
+            pos++;
+        }
+        return result;
     }
     
     /**
